When a page of group-buy goods fails to load, the list screen receives null in place of a list and treats it as the end of the goods. One failed request on a later page therefore cuts the list short, and a failed first page leaves the empty footer with no way to try again. A null reply should count as a failed load. The user should be able to retry from the bottom of the list, or by tapping the empty footer when nothing has loaded, and get the same page again. Real empty or short pages should still end the list.

The weakness is in onGetPinkGoodCallback. It starts with size at 0 and changes it only when pinkGoods is not null, so a null reply and an empty list come out identical. Both fall under size < pageSize and both reach loadMoreEnd(false). The presenter calls this method in two ways, once with the data from the reply and once with a literal null, and the second is most probably its failure path. A passing network fault is thus shown to the user as "there are no more goods".

An example makes the cost clear. Say page 1 returns 10 goods: loadMoreComplete runs, the user scrolls down, onLoadMore raises page to 2, and that request fails. Today size is 0, loadMoreEnd(false) is called, and the list stops at 10 goods however many the server holds. With the change, the same null leads to loadMoreFail, page is still 2, and a retry asks for page 2 again.

Swapping loadMoreEnd for loadMoreFail would not be enough by itself. The adapter library's retry goes through the same onLoadMore listener, and that listener increments page before it requests. After a failure on page 2, the retry would ask for page 3 and quietly skip a whole page of goods, which is worse than stopping because nobody would notice the gap. The page counter has to be settled together with the failure state.

I could keep the increment in onLoadMore and step page back on null. That works for later pages, but the first request is not preceded by an increment, so a failed first load would take page down to 0 and need its own exception. It is simpler to let page mean the page to request next and to advance it only when a list arrives. It still starts at 1, the listener just sends the request, and a failure leaves nothing to undo. The numbers sent when all goes well are the same as today: 1, then 2, then 3.

The first page needs its own way back. As I understand the library, the load-more row is drawn only when the adapter has data, so loadMoreFail has no visible effect on an empty list. What the user sees then is the empty footer, which today has no click handling in this code. I attach a click listener to it only when the reply is null. A tap shows the dialog and repeats the request, and the listener detaches itself first so that a second tap cannot send the same page twice. The reply then removes that footer, and a new one is attached if the list is still empty.

A genuinely empty first page keeps its present behaviour: an empty list has size 0, paging ends, and the footer appears without a listener, since there is nothing to retry. A later reply of 4 goods still ends paging and one of 10 still allows another load. A null on a later page adds no footer, because that check looks at the whole of mPinkGoodList.

Two limits remain. If the server ever answers successfully with null data where it means an empty page, the user would now be offered a retry instead of the end of the list, so it should be checked that it sends an empty list there. The footer also keeps the same icon in both cases, so nothing on it tells the user that a tap retries; a hint would need wording or a layout decision that I leave out here.

A test should feed the callback a full page, then null, then trigger load-more again, and check that the presenter is asked for page 2 both times and that the 10 goods are still in place. A second one should start with null, tap the footer twice, and expect exactly one further request for page 1. A third should pass an empty list first and confirm that paging ends and tapping the footer sends nothing.

@@ -2,8 +2,9 @@
  * Lists group-buy goods page by page and opens the group-buy detail for a tapped item.
  * selectPinkGood sends page and limit to the presenter, and onGetPinkGoodCallback appends each
  * reply to mPinkGoodList, which the adapter reads directly. After each reply, the callback decides
- * whether more pages may load and whether the empty footer is needed. There is no refresh, so the
- * list only grows while the screen is open.
+ * whether more pages may load and whether the empty footer is needed. A null reply is a failed load,
+ * and the same page can then be requested again. There is no refresh, so the list only grows while
+ * the screen is open.
  */
 package com.velravan.rebate.view.activity;
 
@@ -56,7 +57,8 @@
     private IPinkGoodPresenter mPresenter;
 
     /**
-     * Pages are 1-based. The page is advanced before each load-more request.
+     * The 1-based page to request next. It advances only when a page arrives, so a failed request
+     * can be repeated for the same page.
      */
     private int page = 1;
     /**
@@ -90,9 +92,8 @@
         mPinkGoodAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // After the first page, the first load-more asks for page 2, the next for page 3,
-                // and so on.
-                page++;
+                // The callback has already moved page on after a good reply. A retry after a failed
+                // one also lands here and asks for the same page again.
                 selectPinkGood();
             }
         });
@@ -126,20 +127,22 @@
 
     @Override
     public void onGetPinkGoodCallback(List<PinkGood> pinkGoods) {
-        // A null reply counts as 0 goods, so paging ends.
-        int size = 0;
-        if (pinkGoods != null) {
-            size = pinkGoods.size();
+        if (pinkGoods == null) {
+            // A null reply carries no page and does not tell whether goods are left, so paging
+            // stays open and page is kept for the retry.
+            mPinkGoodAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
             mPinkGoodList.addAll(pinkGoods);
-        }
-        // A short page ends paging.
-        if (size < pageSize) {
-            // With pageSize 10, a reply of 4 goods (or none) calls loadMoreEnd(false) and nothing
-            // more is requested; a reply of 10 calls loadMoreComplete, so scrolling to the end
-            // loads the next page.
-            mPinkGoodAdapter.getLoadMoreModule().loadMoreEnd(false);
-        } else {
-            mPinkGoodAdapter.getLoadMoreModule().loadMoreComplete();
+            page++;
+            // A short page ends paging.
+            if (pinkGoods.size() < pageSize) {
+                // With pageSize 10, a reply of 4 goods (or none) calls loadMoreEnd(false) and
+                // nothing more is requested; a reply of 10 calls loadMoreComplete, so scrolling to
+                // the end loads the next page.
+                mPinkGoodAdapter.getLoadMoreModule().loadMoreEnd(false);
+            } else {
+                mPinkGoodAdapter.getLoadMoreModule().loadMoreComplete();
+            }
         }
         mPinkGoodAdapter.notifyDataSetChanged();
 
@@ -153,6 +156,18 @@
             emptyView = LayoutInflater.from(this).inflate(R.layout.view_error_page, mPinkGoodRv, false);
             ImageView errorIconIv = emptyView.findViewById(R.id.error_icon);
             errorIconIv.setImageResource(R.mipmap.ic_empty_no_good);
+            if (pinkGoods == null) {
+                // Without goods there is no load-more row to tap, so the footer offers the retry.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One footer sends one request; the reply replaces the footer.
+                        v.setOnClickListener(null);
+                        showDialog();
+                        selectPinkGood();
+                    }
+                });
+            }
             mPinkGoodAdapter.addFooterView(emptyView);
         }
     }
